The toolbar decides by itself what it shows, and a screen has no way to take any of it back. Every logo that arrives makes the logo visible, so a screen that wants a plain toolbar cannot have one. The close button can be shown, but it cannot be withdrawn while the user must not leave, for example during an upload. Let a screen turn the logo off and on at any time, and take the close button away and bring it back later. Screens that use neither option must look and behave as they do today.

The toolbar's contents only ever move in one direction. In the collector, `setIcon` puts the drawable of each emitted `ToolbarLogo` into `binding.logo` and then sets its visibility to `View.VISIBLE`, without asking anyone. The close button has `showCloseButton`, whose comment says that it shows the button and that `onClose` runs on every click, but it has no counterpart that takes the button away. A screen with a step that must not be interrupted, or one that wants a bare toolbar, has nothing to call.

The logo is the more awkward half, because a screen cannot work around it reliably. Suppose a screen finds the logo view and makes it invisible, and the flow then emits logo A. The present `setIcon` sets drawable A and makes the view visible again, so the screen's choice is lost. The choice therefore has to live in the toolbar, and the collector has to respect it.

I add a public property, `showsLogo`, which is true by default, and a single function, `updateLogoVisibility`, that derives the logo's visibility from it. Both the setter and the collector call that function, so the order in which the screen's choice and the first logo arrive does not matter. With the default value, an emission still sets the drawable and then makes the logo visible, which is exactly what happens now.

The collector keeps storing drawables while the logo is off. The alternative is to skip emissions in that state, but then turning the logo on again would show an outdated drawable or none until the next emission, which might never come. For example, with `showsLogo` false and logos A and B emitted in turn, the present lines would leave B visible. The new lines leave B set but not visible, and setting `showsLogo` to true then reveals B at once.

Turning the logo on before anything has been emitted needs care, since there is no drawable from the flow to show yet. A private flag, `logoReceived`, becomes true on the first emission, and `updateLogoVisibility` makes the view visible only when that flag is set. If a screen switches the logo off and on before the first emission, the view simply waits for the logo, and the emission then makes it visible.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The toolbar is a `ConstraintLayout`, and its height or the position of other children probably depends on the logo or the button, so removing one from layout could make the toolbar jump. The small helper `makeInvisible` only touches a view that is currently visible. A view that is already gone stays gone, so calling `hideCloseButton` before `showCloseButton` does not suddenly reserve space for a button that nobody asked for.

`hideCloseButton` also sets the click listener to null. An invisible view does not receive touches, but a click that is already queued when the button is hidden could otherwise still run `onClose`. Clearing the listener also stops the button from holding on to the screen's callback. The consequence is that bringing the button back means calling `showCloseButton` again with an `onClose`, and I say so in the comment on `showCloseButton`. I prefer that to remembering the old callback, because a screen that has moved on to another step may well want a different one.

I considered one call that hides all the contents together, but the two needs are separate: a screen that blocks leaving usually still wants its logo, and a screen without a logo usually still wants its close button. I also leave the signature of `showCloseButton` alone, since an extra parameter there would say nothing about withdrawing the button later and could disturb existing callers.

`showsLogo` belongs to the view instance. It therefore survives detaching and attaching the same view, and logos collected after a new attach go through the same check. It is not saved across recreation of the screen, so a screen that recreates its views sets it again, just as it has to call `showCloseButton` again. Like any other access to a view, both new members are meant for the main thread.

Tests should pin down the default first: with `showsLogo` untouched, an emission leaves the logo visible with the emitted drawable. Next, with `showsLogo` false, two emissions should leave the logo not visible while its drawable is the second one, and setting the property to true should make it visible without a further emission. Setting it to true before any emission should not make a logo visible that the layout hides. For the button, show, hide and show again with a second callback should end with a visible button whose click runs only the second callback, and `performClick` after hiding should run neither.

@@ -3,7 +3,8 @@
  * attached to a window it injects its dependencies from the hosting screen's component. It then
  * tells the view model whether the branded logo equals the default one, and collects the view
  * model's logo flow in the view's scope. The close button stays as the layout defines it until
- * showCloseButton is called.
+ * showCloseButton is called, and hideCloseButton takes it away again. A screen that wants no logo
+ * sets showsLogo to false; the latest logo is still stored, ready for when it is turned back on.
  */
 package com.garsavex.views.verifftoolbar
 
@@ -46,6 +47,20 @@
     private val resourceProvider: Branding = SessionServices.branding()
     private val drawableLoader = DrawableLoader(context, resourceProvider)
 
+    // Set by the first emitted logo; before that there is no drawable worth showing.
+    private var logoReceived = false
+
+    /**
+     * Whether the toolbar shows its logo, true by default. It can be changed at any time: logos that
+     * arrive while it is false are stored but not shown, and setting it back to true shows the
+     * latest one.
+     */
+    var showsLogo: Boolean = true
+        set(value) {
+            field = value
+            updateLogoVisibility()
+        }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Dependencies come from the component of the hosting screen
@@ -61,6 +76,7 @@
 
     /**
      * Shows the close button with the branded icon and description; onClose runs on every click.
+     * After hideCloseButton, call this again to bring the button back.
      */
     fun showCloseButton(onClose: () -> Unit) {
         binding.closeButton.apply {
@@ -68,6 +84,32 @@
             contentDescription = uiConfig.closeDescription()
             setOnClickListener { onCloseClicked(onClose) }
             setImageDrawable(drawableLoader.getDrawable(R.drawable.vrff_ic_close))
+        }
+    }
+
+    /**
+     * Takes the close button away and drops the onClose given to showCloseButton, so that a click
+     * still waiting to be handled does not run it. A button that is not visible stays as it is.
+     */
+    fun hideCloseButton() {
+        binding.closeButton.makeInvisible()
+        binding.closeButton.setOnClickListener(null)
+    }
+
+    private fun updateLogoVisibility() {
+        when {
+            !showsLogo -> binding.logo.makeInvisible()
+            logoReceived -> binding.logo.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides a visible view but keeps its space, so the rest of the toolbar does not move. A view
+     * that is already gone stays gone.
+     */
+    private fun View.makeInvisible() {
+        if (visibility == View.VISIBLE) {
+            visibility = View.INVISIBLE
         }
     }
 
@@ -79,13 +121,13 @@
         override suspend fun emit(value: ToolbarLogo) = setIcon(value)
 
         /**
-         * Each emitted logo replaces the previous drawable and makes the logo visible.
+         * Each emitted logo replaces the previous drawable and makes the logo visible, unless the
+         * screen has turned it off with showsLogo.
          */
         private fun setIcon(logo: ToolbarLogo) {
-            view.binding.logo.apply {
-                setImageDrawable(logo.drawable)
-                visibility = View.VISIBLE
-            }
+            view.binding.logo.setImageDrawable(logo.drawable)
+            view.logoReceived = true
+            view.updateLogoVisibility()
         }
     }
 }
